On the coupon list screen, giving a coupon takes two steps: the server records the gift, then a chat message carries the coupon to the receiver. If that message fails to send, the sender only sees a toast, and if the send throws, nothing at all. The coupon has already been given, but the only thing left to do here is start a new gift. After either kind of failure, ask the sender whether to send the message again, without giving the coupon a second time. A successful resend should end like a normal send; declining should leave the list open.

The screen does two things in order when a gift is confirmed: it asks the server to give the coupon, and then it sends a custom chat message that carries it. The send callback treats the outcomes very differently. Success shows 发送成功, hides the loading view and finishes the screen. onFailed shows 发送优惠券失败 and hides the loading view. onException hides the loading view and says nothing. By the time either failure arrives, the first step is already done, yet nothing on the screen acknowledges that.

The consequence is that the sender has no way to finish the second step here. The comment in onSuccess even frames the failure as a chance to choose another coupon, which is the wrong recovery: the coupon is gone from the sender's side as far as the server is concerned, while the receiver has probably not been told in chat. Picking from the list again starts a fresh gift instead of completing the interrupted one.

What is needed is a repeat of the message alone. The IMMessage object is in scope in the callback, already carrying its attachment, so I keep using that same object. Rebuilding it from the currently chosen coupon would be riskier, because that choice changes with every tap, whereas the captured message keeps the coupon details it was built with for the first attempt. The SDK's sendMessage takes a boolean as its second argument, false on the present first attempt; passing true marks the call as a resend of an existing message, which is exactly this case.

I considered pulling the whole send and its callback out into a method with a resend parameter. It would work, but it would move a block that is otherwise fine. The callback is an object that already knows how to handle all three outcomes, so handing it on as this to showResendDialog is enough. The second attempt then reports success, failure or exception through the same code, and a further failure simply asks again. I also rule out retrying automatically: a refusal by the chat service may well be permanent, and the sender should be able to stop.

For the question itself I use the same MySpecificDialog builder as the confirmation, with 是 on the left and 否 on the right so the buttons mean the same thing in both. I do not store this dialog in a field the way the confirmation is kept, since each one belongs to a particular message and callback. Its text states that the coupon has been given and only the message failed, so that answering yes does not look like giving it twice.

Take a send that ends in onFailed with code 408. Today the sender sees the toast, the loading view goes away, and that is the end of it. With the change the toast and the hiding stay, and then the question appears; 是 shows the loading view again and calls sendMessage(message, true) with the same callback, so a success now shows 发送成功 and finishes the screen. Take instead a send that ends in onException: today only the loading view disappears, and afterwards the same question follows, still with no toast. 否 just dismisses it and the list stays open.

A result can come back after the sender has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. The present callbacks never open a window, so this hazard comes in with the question, and showResendDialog returns early when isFinishing() or isDestroyed() is true. The message is not added to the chat panel again on a resend; I expect the first attempt has already put it there. Callers need nothing new: ShoppingCardAct still starts the screen with the receiving account as before.

A test should drive a failed send and check that the question appears, that 是 sends the identical message with the resend argument true and makes no second give request, and that success afterwards finishes the screen. It should cover the exception path too, a second failure asking again, 否 leaving the screen open, and a failure arriving after the screen has finished showing no dialog.

@@ -5,7 +5,8 @@
  * calling httpListRecord with a page and page size, and the response is loaded into dataList,
  * which the adapter also holds. Tapping a row stores its coupon in couponBean and opens a yes/no
  * dialog. Confirming runs sendCard, which asks the server to give the coupon, then sends a custom
- * chat message carrying it and closes the screen once the send succeeds.
+ * chat message carrying it and closes the screen once the send succeeds. If the send fails,
+ * showResendDialog offers to send the same message again without giving the coupon again.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -205,7 +206,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Only a successful send closes the screen; a failure shows a toast and
-                        // leaves the list open so another coupon can be chosen.
+                        // offers a resend, and declining that leaves the list open.
                         showToast("发送成功");
                         hiddenLoading();
                         finish();
@@ -215,12 +216,14 @@
                     public void onFailed(int i) {
                         showToast("发送优惠券失败");
                         hiddenLoading();
+                        showResendDialog(message, this);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // An exception only hides the loading view, with no toast.
+                        // An exception shows no toast, but it offers the same resend.
                         hiddenLoading();
+                        showResendDialog(message, this);
                     }
                 });
             }
@@ -249,6 +252,38 @@
                         dialog.dismiss();
                     }
                 }).buildDialog();
+    }
+
+    /**
+     * Asks whether to send the chat message again after a failed send. The coupon has already been
+     * given by then, so "是" repeats only the message and not the give request. The same callback
+     * handles the new attempt, so another failure asks again.
+     */
+    private void showResendDialog(IMMessage message, RequestCallback<Void> callback) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built for each failure, because it belongs to one particular message.
+        new MySpecificDialog.Builder(CouponListAct.this)
+                .strTitle("提示")
+                .strMessage("优惠券已赠送，但消息发送失败，是否重新发送")
+                .strRight("否")
+                .strLeft("是")
+                .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                        showLoading();
+                        // true marks this as a resend of an existing message.
+                        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(callback);
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).buildDialog().show();
     }
 
     private void secondSure() {
